The letter header of the top group always stays pinned while the list scrolls, and a screen cannot turn that off. On short screens this permanently costs a row's worth of space. Let a screen choose headers that simply scroll with their rows, while existing screens keep pinning.

According to its class comment, RecyclerViewDecoration does two jobs. It puts a letter header above each group, and it keeps the header of the top group pinned until the next group pushes it up. The constructor takes only a context and the list, so a screen that wants the first job gets the second as well. The cost is fixed: headerHeight is 30 times the density, so on a device with density 2 the pinned header hides 60 pixels of rows for as long as the list is scrolled.

Pinning belongs to onDrawOver, which runs after the rows are drawn and starts from the first child. The in-place headers belong to the item offsets and onDraw, which do not depend on it. I therefore add a Boolean constructor parameter, pinned, and let onDrawOver return at once when it is false. A separate decoration class without pinning would have to repeat the grouping and drawing, and the two could drift apart. A settable property would need the RecyclerView to be invalidated on each change, and nothing here calls for switching at runtime.

The parameter comes last and defaults to true. TransportsListActivity constructs the decoration with `this` and its list, so that call still compiles and keeps its pinned header. The class comment states pinning as unconditional, which would become false, so it has to describe the choice instead.

Take a list scrolled so that the first child has adapter position 3. Today onDrawOver fetches that child, finds position 3 inside list.indices and carries on to the pinned header. With pinned left at true, the same happens. With pinned set to false, it returns before it looks at any child, so the top group's header leaves the screen with its first row. An empty RecyclerView draws nothing over the rows in either mode. A test should pin down that onDrawOver draws nothing on the canvas when pinned is false, and that a decoration built with two arguments still draws the top header.

@@ -12,10 +12,16 @@
 
 /**
  * Letter headers for a list sorted by pinyin: each group of names with the same first letter gets
- * a header above it, and the header of the group at the top stays pinned until the next group
- * pushes it up. The list is read in place, so it must be the adapter's list.
+ * a header above it. The list is read in place, so it must be the adapter's list.
+ *
+ * @param pinned whether the header of the group at the top stays in place until the next group
+ * pushes it up; if false, every header scrolls away with the rows of its group.
  */
-class RecyclerViewDecoration(context: Context, private val list: List<TransportBean>) : RecyclerView.ItemDecoration() {
+class RecyclerViewDecoration(
+    context: Context,
+    private val list: List<TransportBean>,
+    private val pinned: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
     private val headerHeight = (30 * density).toInt()
@@ -54,6 +60,10 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without pinning, the headers above the groups are the only ones.
+        if (!pinned) {
+            return
+        }
         val child = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(child)
         if (position !in list.indices) {
